Entities with a primitive long field, such as a timestamp, cannot be read back. The value is written as text, but querying then fails because that text cannot be assigned to a long field. Long fields should be stored and loaded as integers, just as int fields are.

Today the mapping recognises only one numeric type. In init, a field whose type is int.class becomes an INTEGER column and every other field becomes TEXT. toValues writes ints with getInt and every other value as String.valueOf text. In query, ints are read with getInt and everything else is assigned with field.set(entity, cursor.getString(index)). For a long field that last step hands a String to Field.set on a primitive long. That throws IllegalArgumentException. The catch only covers InstantiationException and IllegalAccessException, so the exception escapes query once the finally block has closed the cursor. Any entity with a long field can therefore be inserted but never queried.

The type checks are plain comparisons against int.class, so I extend them the same way with a long.class branch. In init, long becomes INTEGER. In toValues, the value is put with getLong. In query, it is set with setLong from cursor.getLong. I considered a general conversion through the field's boxed type, but that would touch every other type and change how they are stored now. Other types, boxed Long included, stay on the text path as before. The class comment that lists which fields become INTEGER has to name long too, and the toValues comment about "non-int" values has to say "other" values.

There are some edge cases. A NULL in a long column reads back as 0 through getLong, which matches what int fields already do. A table created earlier with a long field would have that column as TEXT. Because of "if not exists" it stays that way. SQLite should store the Long as text under TEXT affinity and getLong should parse it back, but that still has to be checked. A test should insert an entity with a long field, query it back and compare values. It should also include a value above the int range, to show nothing is truncated.

Take a long createdAt of 1700000000000. Today the column is TEXT, the row holds "1700000000000", and query throws IllegalArgumentException while setting the field. With the new branches the column is INTEGER, the row holds 1700000000000, and the queried entity has createdAt equal to 1700000000000. An int id of 5 behaves as it does now.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Keeps one entity class in a table of the same name: each instance field is a column (int fields
- * INTEGER, the others TEXT). Created by DaoManager.createDao, which calls init first.
+ * Keeps one entity class in a table of the same name: each instance field is a column (int and long
+ * fields INTEGER, the others TEXT). Created by DaoManager.createDao, which calls init first.
  */
 public class EntityDao<T extends BaseEntity> {
     private SQLiteDatabase database;
@@ -47,7 +47,7 @@
                 // A comma goes before every column but the first; e.g. an int id and a String name
                 // give "id INTEGER, name TEXT".
                 sql.append(fields.isEmpty() ? "" : ", ").append(field.getName())
-                        .append(field.getType() == int.class ? " INTEGER" : " TEXT");
+                        .append(field.getType() == int.class || field.getType() == long.class ? " INTEGER" : " TEXT");
                 fields.add(field);
             }
         }
@@ -86,6 +86,8 @@
                     int index = cursor.getColumnIndex(field.getName());
                     if (field.getType() == int.class) {
                         field.setInt(entity, cursor.getInt(index));
+                    } else if (field.getType() == long.class) {
+                        field.setLong(entity, cursor.getLong(index));
                     } else {
                         field.set(entity, cursor.getString(index));
                     }
@@ -106,9 +108,11 @@
             for (Field field : fields) {
                 if (field.getType() == int.class) {
                     values.put(field.getName(), field.getInt(entity));
+                } else if (field.getType() == long.class) {
+                    values.put(field.getName(), field.getLong(entity));
                 } else {
                     Object value = field.get(entity);
-                    // Non-int values are stored as their String.valueOf text, and a null stays SQL
+                    // Other values are stored as their String.valueOf text, and a null stays SQL
                     // NULL.
                     values.put(field.getName(), value == null ? null : String.valueOf(value));
                 }
